The per-world two-character state can only hand out player entries, and it creates one for any UUID it is asked about. A command or admin tool cannot check whether a player already has data without leaving behind an empty entry that gets saved with the world. It also cannot reset one player, or everyone, in that world. We want a read-only lookup, a listing of known players, and a way to drop one entry or all of them. The drop should be saved with the world and should not flag a save when nothing changed.

Today the class wraps a HashMap from UUID to TwoCharPlayerData and offers a single way in: getOrCreate, which uses computeIfAbsent to build a fresh TwoCharPlayerData for any UUID it has not seen. Apart from that there are readNbt and method_75, which turn the map into a Players list of Id/Data compounds and back. Nothing can read the map without changing it, and nothing can shrink it. The only removal is the clear at the top of readNbt, and that runs only during a load.

The gap comes from that single entry point. Anything that only wants to know "does this player have two-char data here?" has to call getOrCreate, and that inserts an entry as a side effect. Take a state that holds only player A. A query about player B through getOrCreate grows the map to two entries. The next save then writes B into the Players list with all counters at zero, even though B never used the feature. A reset has no path at all: the map is private and nothing removes from it.

I'll add three read-only accessors next to getOrCreate. find returns the stored data or null and never inserts. has answers containsKey. playerIds returns the key set wrapped in Collections.unmodifiableSet. A raw keySet view would let a caller remove entries straight from the map, and that would skip the dirty handling I want removals to have. That needs imports of Collections and Set, placed in alphabetical order among the existing java.util imports.

For the writes I'll add remove(UUID) and removeAll(). The caller already calls method_80 on the state after changing a player's data, so method_80 is probably what flags the state to be written. getOrCreate leaves that call to the caller, but removal is different. A caller that removes an entry and forgets the flag would see the player come back after a restart. So both removal methods call this.method_80() themselves, and only when they actually change the map. remove checks whether players.remove returned null and returns false without flagging if so. removeAll reads the size first, returns 0 on an empty map, and otherwise clears, flags and returns the count. An Optional-returning find would also work, but the file's style returns plain data objects, and null plus has keeps callers simple.

Take the same state holding A. find(B) returns null and the map keeps one entry, where getOrCreate(B) would have grown it to two. remove(B) returns false, the map is unchanged and method_80 is not called. remove(A) returns true and leaves the map empty. It also calls method_80, so the next method_75 writes a Players list with no compounds. removeAll() on a state holding A and B returns 2, empties the map and flags once. A second removeAll() right after returns 0 and flags nothing.

Nothing about the stored format changes. readNbt and method_75 stay as they are, so worlds saved before and after read the same way. getOrCreate keeps its computeIfAbsent behaviour, and get still goes through the same persistent-state call, so the existing caller, which does get, getOrCreate and then method_80, compiles and behaves exactly as before. The header comment currently says only that getOrCreate adds entries on first use. I'll extend it to mention the non-creating lookups and that removal flags the state, so the summary stays true.

One edge case is the playerIds view. It is live, so iterating it while calling remove on the same state would throw a ConcurrentModificationException. Callers that want to remove while walking the players should copy the set first. I'll keep the view live rather than copy it, because the common use is listing or counting. Another is find returning the stored TwoCharPlayerData itself. Changes through it are real changes, and the caller must flag them just as it does after getOrCreate today.

A test should pin down several things. find and has on an unknown UUID leave the map size unchanged. remove returns false for an unknown UUID and true once for a known one, and false on a second call. removeAll returns the number of entries it dropped and 0 when empty. Calling add on playerIds throws UnsupportedOperationException. After remove, a method_75 and readNbt round trip into a fresh state gives an empty players map.

@@ -1,13 +1,17 @@
 /*
  * Keeps a map from player UUID to TwoCharPlayerData for one world and registers it in that world's
  * persistent data under DATA_KEY. get loads the state through fromNbt or creates an empty one.
- * getOrCreate adds entries on first use. readNbt and method_75 convert the map to and from a
+ * getOrCreate adds entries on first use, while find, has and playerIds look entries up without
+ * adding any. remove and removeAll drop entries and mark the state dirty when something was
+ * dropped. readNbt and method_75 convert the map to and from a
  * Players list of compounds, each holding an Id and a Data tag.
  */
 package dev.dorrario.alphabelow.twochar;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -35,6 +39,20 @@
         return players.computeIfAbsent(playerId, u -> new TwoCharPlayerData());
     }
 
+    public TwoCharPlayerData find(UUID playerId) {
+        // Unlike getOrCreate, a lookup for an unknown player leaves the map untouched and returns null.
+        return players.get(playerId);
+    }
+
+    public boolean has(UUID playerId) {
+        return players.containsKey(playerId);
+    }
+
+    public Set<UUID> playerIds() {
+        // A read-only view, so callers cannot drop entries without the state being marked dirty.
+        return Collections.unmodifiableSet(players.keySet());
+    }
+
     public void readNbt(class_2487 nbt) {
         // The map is cleared first, so a load replaces entries rather than merging them.
         this.players.clear();
@@ -47,6 +65,26 @@
             data.readNbt(entry.method_10562("Data"));
             this.players.put(id, data);
         }
+    }
+
+    public boolean remove(UUID playerId) {
+        // Only an actual removal marks the state dirty, so removing an unknown player saves nothing.
+        if (players.remove(playerId) == null) {
+            return false;
+        }
+        this.method_80();
+        return true;
+    }
+
+    public int removeAll() {
+        // Returns how many entries were dropped; an empty map is left as it is and not marked dirty.
+        int count = players.size();
+        if (count == 0) {
+            return 0;
+        }
+        players.clear();
+        this.method_80();
+        return count;
     }
 
     @Override
